The logcat capture thread goes dead whenever the logcat command exits on its own. After the output stream ends, the capture loop keeps sleeping and re-reading a finished stream. Nothing more reaches the log file, yet the reader still reports itself as running. The format probe has the same blind spot: if its logcat ends before ten lines arrive, it waits until someone cancels. Capture should recover by starting logcat again after a short pause. The probe should give up and pick a format. The capture process should not outlive the reader.

Today `run` starts plain `logcat` as a probe and reads until it has seen ten non-empty lines or a line with a time-of-day field. It then destroys the probe process and starts the chosen command for capture. Both read loops merge two different situations into one branch: `line == null || line.isEmpty()`. In both cases the loop sleeps 200 ms and reads again.

For a pipe from a child process, `readLine` blocks until data arrives. It returns null only at end of stream, once the child has exited and closed its output. So the null case is not "no line yet". It means "there will never be another line". The existing comments even say so: the capture loop "keeps sleeping and retrying rather than restarting logcat", and the outer `while( !cancelled )` runs once because of its trailing `break`.

The result is that if logcat dies during capture, the thread spins forever on a closed stream. That can happen when the system kills it or the log daemon restarts. Every 200 ms `readLine` returns null again, and nothing is written. `running` stays true, so `isRunning()` keeps answering true, and the static `instance` slot stays taken. A new `LogcatReader` therefore cannot register until someone calls `cancel()`.

The probe has the same shape. Suppose the probe's logcat prints three lines without a time field and then exits. `count` stays at 3 because null reads do not count, and the loop never reaches ten lines. Capture never starts.

I fix it by treating a null from `readLine` as end of output in both loops. A `Throwable` from `readLine` already leaves `line` null because the catch is empty, so it counts as end of output as well. A broken pipe is no better than a closed one. In the probe, end of output breaks out of the probing `while`. `timed` is then still false, so the existing code below picks `timeCommand`. That is the sensible default when plain output never showed a time. In the capture loop, end of output breaks out of the `for`. The outer `while( !cancelled )` then becomes a real restart loop, with the trailing `break` gone.

Empty lines keep their old outcome: they are never written and never counted. They no longer cause a 200 ms sleep, because that sleep only made sense as "wait for more data". A blocking read already does that waiting. The comments on both sleeps describe waiting for a line that has not come yet, and that case no longer exists. I skip empty lines with `continue` and replace the comments.

Restarting also needs the old capture process cleaned up. Today the capture `Process` is never destroyed at all, not even after cancel. The try-with-resources closes our end of the pipe, but the child logcat may keep running after `run` ends. I turn the capture `try` into `try (...) { ... } finally { ... }`. The finally block destroys the process the same guarded way the probe is destroyed and then nulls it. Each round, whether it ends by cancel, end of stream or an exception, then leaves no child behind. An exception still propagates to the outer catch after the finally runs, so run's end sequence is unchanged. That sequence clears `running` and `instance`, logs "[run] End" and closes the writer.

I could restart immediately, but a logcat that exits at once would then loop with no pause. That could happen with a bad option or a denied permission, and each pass would fork a process. I add a wait before each restart, set by a new private constant `restartWait` of 1000 ms. The wait sleeps in 200 ms steps and checks `cancelled` between steps, so a cancel during the pause is honoured within about 200 ms. The outer `while( !cancelled )` then stops before another `exec`. If `exec` itself throws on a restart, the exception reaches the outer catch and the reader ends, as it does today for a failed first start.

I considered restarting inside the inner `for` with a new reader. Keeping one reader and one process per outer iteration is cleaner, because the try-with-resources and finally then own exactly one process each. I also considered passing a start-time option so a restarted logcat would not dump its whole ring buffer again. That would change the command line the probe chose, so I leave it.

There is an accepted edge case: a plain restart re-emits the buffered history, and some lines may appear twice in the file. Duplicates are far better than losing all output after the first exit. A second edge case is unchanged: `cancel()` is only observed between reads. A logcat that stays alive but silent still blocks `readLine`, exactly as now.

Take a concrete run. Capture is under way with `-v time`, and logcat exits after writing 500 lines. Today the 500 lines are in the file, then nothing more, and `isRunning()` stays true indefinitely. With the change, the loop logs "[run] logcat ended" and the finally destroys the process. After a 1000 ms wait, `[run] logcat!!` is logged again and capture resumes into the same writer.

For the probe, take plain logcat that yields "D/Tag( 12): a", "D/Tag( 12): b" and then ends. Today the loop sleeps in 200 ms steps until cancel. With the change, it logs "[run] Test logcat ended" and leaves with `timed` false. `command` becomes `timeCommand`, and capture starts normally.

The file header and the loop comments promise the old single-pass behaviour, so I update them to describe the restart. A test should pin down several things. A probe stream that ends early still selects the time command. A capture stream that ends leads to a new `exec` after the wait, not a hang. A cancel during the restart wait ends `run` promptly, with `isRunning()` false and the writer closed. No capture process survives after `run` returns.

@@ -3,8 +3,10 @@
  * rotating file with the "logcat" prefix. Only one reader is registered at a time through the
  * static instance; a second construction leaves its writer null, so its run returns at once. run
  * first probes plain logcat output for a time-of-day field and, if none appears, restarts the
- * command with "-v time". cancel() sets a flag that both read loops poll; when run ends it clears
- * the instance and closes the file.
+ * command with "-v time"; a probe whose output ends stops early and uses "-v time". If logcat's
+ * output ends during capture, that process is destroyed and the command is started again after a
+ * short wait. cancel() sets a flag that both read loops poll; when run ends it clears the instance
+ * and closes the file.
  */
 package app.logsave;
 
@@ -21,6 +23,10 @@
      */
     private static final String basicCommand[] = {"logcat"};
     private static final String timeCommand[] = {"logcat", "-v", "time"};
+    /**
+     * Wait in milliseconds before logcat is started again after its output ends.
+     */
+    private static final long restartWait = 1000;
     /**
      * Matches a time-of-day field such as 12:34:56.789 within a logcat line.
      */
@@ -100,20 +106,23 @@
 
                 int count = 0;
                 boolean timed = false;
-                // Empty or missing reads do not raise count, so a silent logcat keeps the probe
-                // sleeping until cancel.
+                // Empty lines do not raise count. When the output ends, probing stops; with no
+                // time seen, the time command is chosen below.
                 while (!cancelled && count < 10 && !timed) {
                     String line = null;
                     try {
                         line = bufferedReader.readLine();
                     } catch (Throwable t) {
-                    }
-                    if (line == null || line.isEmpty()) {
-                        // 次の行が来ないので待つ
-                        try {
-                            Thread.sleep(200);
-                        } catch (Throwable t) {
-                        }
+                        // 読めなければ出力終了として扱う
+                    }
+                    if (line == null) {
+                        // 出力が終わったので確認を打ち切る
+                        SaveLogger.warn("logcat", "[run] Test logcat ended");
+                        break;
+                    }
+                    if (line.isEmpty()) {
+                        // 空行は判定に使わない
+                        continue;
                     } else {
                         count++;
                         // スペース区切りの各要素に時刻があるか調べる
@@ -148,7 +157,8 @@
             }
             process = null;
 
-            // The trailing break means this body runs once, only if not already cancelled.
+            // Starts logcat and captures it; each time its output ends, it is started again until
+            // cancelled.
             while( !cancelled ) {
 
                 SaveLogger.warn("logcat", "[run] logcat!!");
@@ -157,8 +167,8 @@
 
                 // ＜取り込み部＞
                 try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 4 * 1024)) {
-                    // Leaves only on cancel; at end of stream it keeps sleeping and retrying
-                    // rather than restarting logcat.
+                    // Leaves on cancel, or when the stream ends so that the outer loop starts
+                    // logcat again.
                     for (; ; ) {
                         if( cancelled ) {
                             SaveLogger.warn("logcat", "[run] cancel");
@@ -169,13 +179,16 @@
                         try {
                             line = bufferedReader.readLine();
                         } catch (Throwable t) {
-                        }
-                        if (line == null || line.isEmpty()) {
-                            // 次の行が来ないので待つ
-                            try {
-                                Thread.sleep(200);
-                            } catch (Throwable t) {
-                            }
+                            // 読めなければ出力終了として扱う
+                        }
+                        if (line == null) {
+                            // logcatが終了したので再起動する
+                            SaveLogger.warn("logcat", "[run] logcat ended");
+                            break;
+                        }
+                        if (line.isEmpty()) {
+                            // 空行は出力しない
+                            continue;
                         } else {
                             try {
                                 // A failed write drops that line only, so capture keeps going.
@@ -184,8 +197,22 @@
                             }
                         }
                     }
-                }
-                break;
+                } finally {
+                    // 取り込み用のlogcatは残さない
+                    try {
+                        process.destroy();
+                    } catch (Throwable t) {
+                    }
+                    process = null;
+                }
+
+                // すぐ終了するlogcatで空回りしないよう、キャンセルを見ながら待ってから再起動する
+                for (int waited = 0; !cancelled && waited < restartWait; waited += 200) {
+                    try {
+                        Thread.sleep(200);
+                    } catch (Throwable t) {
+                    }
+                }
             }
 
         } catch (Throwable e) {
